The tutorial row on the home list forgets what the user did with it. Tapping the header or the arrow expands or collapses the tutorial body, but that choice is never saved. After a scroll rebinds the row, or after a restart, the body goes back to the stored default. Each rebind also inflates the tutorial again and adds another copy of it to the same frame. The row should open in whatever state the user last left it, and rebinding should keep a single copy of the tutorial with its current look.

Today `build` runs `initTutorial` every time it is called, and after that it attaches the two click listeners. `initTutorial` reads `tutorial_expand` from `AppPrefs.sharedPreferences`, which defaults to true when the key is missing. It builds a fresh `ExpandableItemHolder` from the body frame, the state image and that flag. It then inflates the tutorial layout, adds its root to `tutorialGroupFl`, and toggles the holder once so the body shows the look the flag asks for. The two click handlers just call `toggle()` on the holder.

The first gap is that nothing ever writes `tutorial_expand`. The preference is read and never updated, so whatever the user picks lasts only as long as that particular `ExpandableItemHolder`. Take a fresh install. The key is absent, so `getBoolean` returns true and the body starts in the look that true gives. The user taps the group, the holder toggles and the body flips. At the next bind or the next launch, `getBoolean` still returns true and the body is back where it started. The flag works as a fixed default, not as a remembered setting.

The second gap is that `build` is probably called from the adapter's bind path each time the row is bound. The adapter matches on `TutorialViewHolder` and constructs it, and the rebind does not go through a fresh constructor. So every later `build` on the same holder calls `frameLayout.addView(root)` again with a newly inflated layout, and the frame ends up with two, then three, copies of the tutorial stacked inside it. Each call also replaces `tutorialView` with a new holder built from the stored flag. That resets the look even within one session, on top of the duplication.

Both problems come from the same place: the row's state is rebuilt from storage on every bind, while user actions never reach storage. The fix I want makes storage follow the user, and makes a rebind keep what the holder already has instead of rebuilding it.

For persistence I keep a `tutorialExpanded` field that holds the flag value matching the body's current look. `initTutorial` sets it from the value it reads, which is also the value it now passes to the `ExpandableItemHolder` constructor. A new private `toggleTutorial` does what both handlers did before: it takes the holder, throws the same uninitialized-property exception when it is missing, and calls `toggle()`. It then flips `tutorialExpanded` and writes it back under the same key with `edit().putBoolean(...).apply()`. Both public handlers delegate to it, so their names and signatures stay the same. That matters because `ViewClickListener` casts its target and calls `onTutorialGroupClick(view)` directly.

I flip the stored value myself instead of deriving it from `expandableItemHolder.collapsed`. The only thing I can read here is that the init block inverts `collapsed` once after construction. How the constructor maps its boolean onto `collapsed` is not something I want to rely on. What I do rely on is that each `toggle()` flips the visible look, which is probably what it does, and that true and false give the two different starting looks. Given those two things, flipping the stored flag on every toggle keeps it in step with the screen whatever the holder does inside. The key, its type and its default stay as they are, so values already saved on devices keep their meaning. I only start writing a key that was only ever read before.

For rebinding I add a `tutorialContent` field that holds the inflated tutorial binding. It is assigned right after `frameLayout.addView(root)` succeeds. `initTutorial` now returns at once when that field is set. A rebound holder therefore keeps its single tutorial copy, its existing `ExpandableItemHolder` and its current look, and `build` goes on to reattach the listeners as before, which does no harm. I key the early return on `tutorialContent` and not on `tutorialView` on purpose. The holder is assigned before inflation, and the cast of `CatchModule.listenerHolder` can still throw after that. If the test were on `tutorialView`, a failed first attempt would leave a holder with an empty frame that no later bind could repair. Keyed on the content, a later bind simply tries again.

Another option would be to clear the frame's children before adding the new root on every bind. That would stop the stacking, but it would still throw away the live holder and re-run the one-time toggle on each bind, so the body would visibly snap back to its starting look. It could also remove children the layout puts in that frame for its own reasons. Skipping the work entirely is cheaper and keeps the look the user sees.

The preference lookup with its null check now appears in two places, so I move it into a small static `requirePreferences`. It keeps the same `throwUninitializedPropertyAccessException("sharedPreferences")` behaviour. I also put the key string in one constant so the read and the write cannot drift apart. The comment above the one-time toggle block stays true: it still applies the stored state, only now that state reflects the user's last choice. The header comment needs rewording. It has to say that only the first build inflates, and that the toggles now write the flag back.

Now the two examples under the new lines. On a fresh install the first build reads true, stores `tutorialExpanded = true` and shows the default look. One tap toggles the holder and writes false. A restart then reads false, and the body opens in the other look, the one the user left. A second tap writes true again. In the rebind case, building the same holder twice used to add two tutorial roots to `tutorialGroupFl` and replace the holder. Now the second `build` returns from `initTutorial` immediately, the frame holds exactly one tutorial root, and the body keeps whatever look the last tap gave it.

On edge cases: `toggleTutorial` writes after calling `toggle()`, and preferences were already non-null when `initTutorial` ran, so the write path should not hit the null branch in practice. If it somehow does, it fails the same way the read does. `apply()` is asynchronous, which is fine because nothing in this class reads the key again before the next `initTutorial`. If the user taps rapidly, every tap flips both the look and the stored flag, so they stay paired. A different instance of this view holder, for example after the adapter is recreated, reads the freshly written flag and starts in agreement with the last tap.

A test should check several things. One toggle after a default-true build writes false, and two toggles write true back. Calling `build` twice adds a single child to the body frame. Toggling and then rebuilding the same holder neither resets the look nor rewrites the key. The group-click path that `ViewClickListener` uses should persist the state just as the state-image path does.

@@ -1,10 +1,12 @@
 /*
- * Binds the tutorial row of the home list, which has a collapsible body holding a Facebook
- * tutorial view. build calls initTutorial, which reads the stored tutorial_expand flag and creates
- * the ExpandableItemHolder that controls the body. It also inflates the tutorial layout into the
- * body frame and sets the body's initial expanded or collapsed look. build then attaches click
- * listeners to the state image and the group. onTutorialStateClick and onTutorialGroupClick each
- * toggle the holder and depend on build having run first.
+ * Binds the tutorial row of the home list, which has a collapsible body holding a tutorial view.
+ * The first build calls initTutorial, which reads the stored tutorial_expand flag and creates the
+ * ExpandableItemHolder that controls the body. It also inflates the tutorial layout into the body
+ * frame once and sets the body's initial expanded or collapsed look. Later builds of the same
+ * holder keep that content and its current look instead of adding another copy. build then
+ * attaches click listeners to the state image and the group. onTutorialStateClick and
+ * onTutorialGroupClick each toggle the holder, write the new state back to tutorial_expand so it
+ * survives rebinding and restarts, and depend on build having run first.
  */
 package com.garterix.social.downloader.function.home.adapter;
 
@@ -39,12 +41,21 @@
 
 public final class TutorialViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    /** Preference key holding whether the tutorial body is shown expanded. */
+    private static final String TUTORIAL_EXPAND_KEY = "tutorial_expand";
     private final Context context;
     /**
      * Set only by initTutorial; until then the toggle handlers throw an uninitialized-property
      * exception.
      */
     private ExpandableItemHolder tutorialView;
+    /**
+     * Tutorial content added to the body frame by the first successful initTutorial; null until
+     * then, so later builds of this holder know the frame is already filled.
+     */
+    private FacebookTutorialBinding tutorialContent;
+    /** Value of the stored tutorial_expand flag that matches the body's current look. */
+    private boolean tutorialExpanded;
     private final TutorialItemBinding viewBinding;
 
     public TutorialViewHolder(TutorialItemBinding tutorialItemBinding, Context context) {
@@ -56,13 +67,15 @@
     }
 
     private final void initTutorial() {
-        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
+        // A rebound holder already shows the tutorial in its current state; inflating again would
+        // stack a second copy in the frame and reset the look to the stored flag.
+        if (this.tutorialContent != null) {
+            return;
         }
+        SharedPreferences sharedPreferences = requirePreferences();
         // The stored flag defaults to true when the key has never been written.
-        this.tutorialView = new ExpandableItemHolder(viewBinding.tutorialGroupFl, viewBinding.tutorialStateImg, sharedPreferences.getBoolean("tutorial_expand", true));
+        this.tutorialExpanded = sharedPreferences.getBoolean(TUTORIAL_EXPAND_KEY, true);
+        this.tutorialView = new ExpandableItemHolder(viewBinding.tutorialGroupFl, viewBinding.tutorialStateImg, this.tutorialExpanded);
         FrameLayout frameLayout = this.viewBinding.tutorialGroupFl;
         // Throws ClassCastException if the catch module's listener is not a FacebookLoginProvider.
         FacebookLoginProvider listenerHolder = (FacebookLoginProvider) CatchModule.listenerHolder;
@@ -86,6 +99,7 @@
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "view.root");
         frameLayout.addView(root);
+        this.tutorialContent = inflate;
 
         ExpandableItemHolder expandableItemHolder = this.tutorialView;
         if (expandableItemHolder == null) {
@@ -116,22 +130,36 @@
     }
 
     public void onTutorialStateClick(View view) {
-        ExpandableItemHolder expandableItemHolder = this.tutorialView;
-        if (expandableItemHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tutorialView");
-            throw null;
-        }
         // Toggles between expanded and collapsed; the group click below does the same.
-        expandableItemHolder.toggle();
+        toggleTutorial();
     }
 
     public void onTutorialGroupClick(View view) {
+        toggleTutorial();
+    }
+
+    /**
+     * Flips the tutorial body and stores the flipped flag, so the next initTutorial, whether on a
+     * fresh holder or after a restart, starts the body in the look the user left it in.
+     */
+    private void toggleTutorial() {
         ExpandableItemHolder expandableItemHolder = this.tutorialView;
         if (expandableItemHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tutorialView");
             throw null;
         }
         expandableItemHolder.toggle();
+        this.tutorialExpanded = !this.tutorialExpanded;
+        requirePreferences().edit().putBoolean(TUTORIAL_EXPAND_KEY, this.tutorialExpanded).apply();
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
     }
 
     public static final class Companion {
